The PDF test claims that leaving the page closes the document, but it only checks that the fragment is gone. The viewer may still hold the document. The test should prove the viewer is released, both after sharing and when the user backs out without sharing.

The test downloads the sample, waits for the cached copy and the fragment, and checks the page count and aspect ratio. It then shares through the dialog and presses back. Its last check is only `assertFalse(activity.getCurrentFragment() instanceof PDFFragment)`. The comment above that check says leaving the page closes the document and its file, but nothing tests that. A fragment can be popped while the `PDFView` still holds its renderer and the open file. `assertTrue` is already imported and unused, which suggests this check was meant to be there.

`PDFView` reports its state through `isRecycled()`. The library recycles the view when it is detached, so it is the cheapest direct signal that the document was closed. `pdfView` is already held in a local, so the existing test only needs one assertion after back is pressed. I could look at the cached file instead. However, the fragment keeps that file on purpose as a cache, so the file existing proves nothing either way. The viewer's own state is the right thing to check.

The share step opens a dialog and a toast, and those could keep the fragment busy in ways the plain path does not. So I also want a second case in which the user opens the PDF, waits for it to load, and presses back at once. That case repeats the same open-and-settle steps, including the storage grant, so the wait conditions match the first test. It then asserts that the fragment is popped and that the viewer is recycled. I wait for `getPageCount() > 0` before leaving. That makes sure the document really was opened, so the recycle check is not trivially true for a view that never loaded. The header comment should also say that going back releases the viewer.

Here is what the two checks show. Today, after back is pressed, the current fragment is not a `PDFFragment` and the test passes, whatever `pdfView.isRecycled()` returns. With the new assertion, a viewer that is still loaded (`isRecycled()` false) fails the test. In the new case, a one-page document is loaded (page count 1), back is pressed, and both the popped fragment and `isRecycled()` being true are required.

@@ -2,7 +2,8 @@
  * Opens PDFFragment on a URL and file name built from one server path, then follows the document
  * through download, caching, rendering, sharing and closing. The cached copy is compared byte for
  * byte with the stub server's file. The viewer's page count and aspect ratio are read once it has
- * loaded. The share dialog's first item is then chosen, and going back must pop the fragment.
+ * loaded. The share dialog's first item is then chosen, and going back must pop the fragment and
+ * recycle the viewer, also when the page is left without sharing.
  */
 package com.zaldenix.rent.common;
 
@@ -65,6 +66,24 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.getCurrentFragment() instanceof PDFFragment);
+        assertTrue(pdfView.isRecycled());
+    }
+
+    @Test
+    public void leavingBeforeSharingReleasesTheViewer() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String path = "files/sample.pdf";
+        PDFFragment.add(activity, BuildUtils.getPDFUrl(path), BuildUtils.getPDFFileName(path), true, "政策资讯");
+        File cached = new File(activity.getCacheDir(), "sample.pdf");
+        settle(() -> cached.exists() && activity.getCurrentFragment() instanceof PDFFragment);
+        PDFView pdfView = page().findViewById(R.id.pdfView);
+        settle(() -> pdfView.getPageCount() > 0);
+
+        // no share dialog is opened; going straight back must still release the document
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getCurrentFragment() instanceof PDFFragment);
+        assertTrue(pdfView.isRecycled());
     }
 
 }
